Queueing a photo batch for retry can leave the upload database in a bad state. If writing the posts fails after a row was made for them, an empty row stays behind and is later offered for retry. If the row cannot be made at all, the batch is lost silently. A batch whose page matches a stored review overwrites that review. A failed first save should leave no row, mark the batch as unstored and be logged. A batch must never write over an upload of another type, and listing uploads by type should leave out those with no content.

queueUpload needs a row id before it can serialize, because the page inside the posts is the key under which a retry finds them again. So it inserts a row with a null bundle, puts the id into the page, serializes, and then updates the row. That order is sound, but each step can fail, and today the only answer to a failure is a single catch that logs the exception. Nothing undoes the steps that have already happened.

Take a batch with page 0 where insertUpload returns 7 and serialization then throws. Under the present lines the exception is logged, the posts carry page 7, and row 7 remains with no bundle. getUploads filters on the type alone, so it returns row 7 as a photo upload like any other. UploadManager3 loops over exactly that list for the current user, and a row with nothing in it can only be a nuisance there. With the new lines row 7 is deleted, the page becomes -1, and the exception is still logged once.

The second failure is quieter. When insertUpload gives -1, the present code sets the page to -1 and carries on to update row -1, which probably matches nothing and probably raises nothing either. The batch is then gone without a trace. I want this to stop right after the insert with an IllegalStateException, which the existing catch logs. The page still ends up at -1 as it does now, and since that is not positive, a later call tries a fresh insert.

The third weakness is the test for whether the batch already has a row. It compares ids only, while reviews and photo batches share the same table. Suppose a batch carries page 12 and row 12 is a review. The ids match, no insert happens, and the update writes a PHOTO upload over the review. This needs a page that has outlived its own row and an id that was handed out again; whether ids are reused depends on the table definition, which I still have to check. The guard is cheap in any case: with the type compared as well, the batch gets a row of its own, say 13, and the review stays as it was. This relies on getQuery filling in the type, as it probably does, and that is worth confirming, because otherwise every requeue would add a row.

I considered serializing first and inserting afterwards, which would avoid the empty row entirely. It does not work here, since the bundle would then hold the old page and not the id of its row, and the code that reads it back probably relies on that page. Serializing twice, once as a trial, costs double for large batches and still leaves a failing update uncovered. Undoing the insert handles both a failed serialization and a failed update in one place.

The undo belongs only to the path that has just made the row. For a batch that already has one, a failed serialization must leave the earlier bundle alone, since an older copy of the posts is better than none. Because the assignment to upload.bundle comes before the update, an exception there never reaches the database, so this path keeps its present behaviour. I use a finally with a flag instead of another catch, so that an Error such as running out of memory during serialization also removes the row, while still travelling on to the caller as it does today.

On failure I set the page to -1 instead of restoring the earlier value. A restored page might point at somebody else's row, and PhotoUploader passes the page to deleteUpload, so a stale positive number is the more dangerous one. If the delete itself throws, that exception also ends in the outer catch, and queueUpload still throws no exception at its callers.

Cleaning up cannot help if the process dies between the insert and the update, and rows left empty by earlier failures may already exist. getUploads therefore also skips uploads whose bundle is null. I only skip them and do not delete them, because a batch being queued on another thread is briefly in that same state, and removing its row would lose it.

Tests should pin down four things: a failing serialization on a new batch leaves no row and page -1; the same failure on an already stored batch keeps its old bundle and page; a page that matches a review leads to a new row with the review intact; and getUploads omits a row without a bundle while still returning the filled ones of that type. The signature of queueUpload stays as it is, so its callers need no adjustment.

@@ -14,11 +14,17 @@
 /**
  * The uploads still to be sent (reviews and photo batches), kept in the upload database so that
  * they survive the app and can be retried: a review under the id its PostDetails carries in
- * rating, a photo batch under its page.
+ * rating, a photo batch under its page. A new photo batch whose posts cannot be written keeps no
+ * row.
  */
 public final class UploadManager2 {
 
     public static final UploadDBManager dbHelper = new UploadDBManager(ZomatoCommons.getInstance().getContext());
+
+    /**
+     * What insertUpload returns when there is no new row, and the page of a batch left without one.
+     */
+    private static final int NOT_STORED = -1;
 
     private UploadManager2() {
     }
@@ -44,29 +50,64 @@
 
     /**
      * Keeps the posts of a photo batch that are still to be sent, under the batch's page, so a
-     * retry finds them. A batch without a stored row gets one and takes its id as page.
+     * retry finds them. A batch without a stored row gets one and takes its id as page; if that
+     * fails, no row is left behind and the page is -1.
      */
     public static void queueUpload(PaginatedPosts posts) {
         try {
             UploadQuery upload = new UploadQuery(posts.getPage(), AppPreferences.getUid(),
                     System.currentTimeMillis() / 1000, UploadDBManager.PHOTO, null);
-            if (posts.getPage() <= 0 || dbHelper.getQuery(posts.getPage()).id != posts.getPage()) {
-                posts.setPage(insertUpload(upload));
+            if (hasBatchRow(posts.getPage())) {
+                writePosts(posts, upload);
+            } else {
+                storeNewBatch(posts, upload);
             }
-            upload.bundle = NetworkUtils.serialize(posts);
-            updateUploadBundle(posts.getPage(), upload);
         } catch (Exception e) {
             CrashlyticsLogger.logException(e);
         }
     }
 
     /**
-     * The user's stored uploads of one type.
+     * Whether the page is the id of a stored photo batch, and not of a review or of no row.
+     */
+    private static boolean hasBatchRow(int page) {
+        if (page <= 0) {
+            return false;
+        }
+        UploadQuery stored = dbHelper.getQuery(page);
+        return stored.id == page && stored.type == UploadDBManager.PHOTO;
+    }
+
+    private static void storeNewBatch(PaginatedPosts posts, UploadQuery upload) throws Exception {
+        int id = insertUpload(upload);
+        posts.setPage(id);
+        if (id == NOT_STORED) {
+            throw new IllegalStateException("Photo batch could not be stored");
+        }
+        boolean written = false;
+        try {
+            writePosts(posts, upload);
+            written = true;
+        } finally {
+            if (!written) {
+                posts.setPage(NOT_STORED);
+                deleteUpload(id);
+            }
+        }
+    }
+
+    private static void writePosts(PaginatedPosts posts, UploadQuery upload) throws Exception {
+        upload.bundle = NetworkUtils.serialize(posts);
+        updateUploadBundle(posts.getPage(), upload);
+    }
+
+    /**
+     * The user's stored uploads of one type, without those that have no content to send.
      */
     public static List<UploadQuery> getUploads(int userId, int type) {
         List<UploadQuery> uploads = new ArrayList<>();
         for (UploadQuery upload : getUploadsForUser(userId)) {
-            if (upload.type == type) {
+            if (upload.type == type && upload.bundle != null) {
                 uploads.add(upload);
             }
         }
